Each cube dimension can report its slot and its name id source, but nothing answers the question the other way round. Code that works through the per-type lists of a DimensionSet has only a data type and a position. To learn which dimension it is holding, or which source names that id, it must search the constants itself or hard-code a layout that shifts when constants are reordered. Make it possible to go from a type and position to the dimension and its source, and from a source to its dimensions. Existing slots and accessors must stay as they are.

The layout of this cube is worked out once, in the static block. It starts every data type at a count of zero, then walks the constants in declaration order, giving each one the current count as its slot and raising the count by one. What survives is a slot per dimension in typeIndexMap and a total per type in typeLengthMap.

Both maps answer questions that begin with something already known. With a dimension in hand, getIndex returns its slot. With a type in hand, typeLengthMap says how many slots there are. Neither says who occupies slot 1 of ListString. The static block knows that at the moment it assigns the slot, and then the knowledge is dropped.

The gap matters to anything that treats a DimensionSet as its lists rather than as named dimensions. Take a loop over the strings of a set: it sees position 0 and position 1. Under the present lines the only way to learn that position 1 is RR_CELL_ID is to go through all the constants and compare getIndex(DataType.ListString) with 1, minding the null that RR_CAMP_NME and RR_COUNTY return because they hold no string slot. The shortcut is to write the number down, and the comment in the static block already warns that reordering constants shifts the slots.

The name id source has the same one-way shape. A dimension returns its own through getNameIdSource, but code that resolves ids for one source has no direct way to ask which dimensions it should handle. I treat this as part of the same need, because the usual reason to identify a string slot is probably to find out where its name comes from.

The natural place to record the reverse direction is the loop that assigns the slots. I add slotMap, which keeps one list of dimensions per data type, and append the dimension right where its index is stored. The position in the list equals the slot by construction: each pass of the inner loop raises the count by one and appends one element, and both start from empty. There is no second numbering that could drift from the first.

The alternative is to leave the static block alone and have each lookup scan values() against typeIndexMap. It needs less state, but it repeats the search on every call, and values() hands out a fresh array each time. A lookup by slot is likely to sit inside per-record work in a mapper or reducer, so I prefer to pay once at class initialization. The lookup by source is different: it is a setup question, asked once per source, so a plain scan is good enough and a further map would be excess.

Initialization order needs care in an enum. The static field initializers run after the constants are built, so slotMap has to be declared above the static block, next to typeLengthMap, and must not be used by a constructor. Both hold here. Every data type gets a list in the first loop, including types this cube never uses, so a lookup for such a type finds an empty list instead of null.

Since these lists are shared by the whole class, I do not want to hand out something a caller can change. Once the slots are assigned, each list is replaced by an unmodifiable wrapper, and dimensionsOf can return it directly without allocating anything. dimensionsNamedBy builds a new list on each call, so that one belongs to the caller and may be changed freely.

With the layout in the static block, the results are easy to state. dimensionsOf(DataType.ListLong) gives RR_CAMP_NME followed by RR_COUNTY, and dimensionAt(DataType.ListLong, 1) gives RR_COUNTY. dimensionAt(DataType.ListString, 0) gives RR_CAMP_IMSI, and nameIdSourceAt with the same arguments gives SNT_SUBSCRIBER. In the other direction, dimensionsNamedBy("SNT_GENERIC") gives a list holding only RR_CELL_ID. Today each of these takes a hand-written search.

For a slot nobody holds I choose null over an exception. getIndex already returns null when a dimension has no slot of the requested type, so the reverse question answers in the same way. dimensionAt(DataType.ListString, 2) is therefore null, because the string slots are only 0 and 1, and a negative index is null as well. The bounds check compares against the size of the list, so it follows the layout if constants are added later.

nameIdSourceAt has two reasons to return null: the slot is empty, or the dimension there has no source, as with RR_CAMP_NME. For deciding whether an id needs resolving, both mean that there is nothing to resolve, so I accept the overlap and say so in its comment. A caller that must tell them apart can ask dimensionAt first. Likewise, dimensionsNamedBy(null) returns an empty list instead of the dimensions without a source, because a missing source is not a source that dimensions share.

One limit belongs in the comments. getDataTypeIndexMap exposes each dimension's index map, and a caller that edits it moves the slot that dimension uses. The reverse lookups keep the numbering fixed at class initialization and do not follow such an edit. Following it would mean returning to a scan on every call, and moving slots after sets exist is hardly a use worth supporting, so I document the limit.

Nothing existing should move. The counts passed to Collection.init come from the same typeLengthMap, filled by the same statements, so newDimensionSet builds what it builds now. The jobs that call it, and the mapper that then sets RR_CAMP_NME through setLong, need no change. I make the new methods static and give them names without the usual get prefix, which also makes a clash with a method of DimensionInterface unlikely.

A test should pin the round trip first: for every constant and each of its data types, dimensionAt(type, getIndex(type)) returns that same constant. That holds the two directions together whatever order the constants take. Beyond it, I would check that the size of dimensionsOf matches the count for each type, that indexes of -1 and 2 on ListString give null, that changing the list from dimensionsOf is refused, and that an unknown source yields an empty list. The two sources named in the comments deserve one direct assertion each.

@@ -5,6 +5,10 @@
  * declaration order and counts how many slots each type needs. newDimensionSet hands those counts
  * to Collection.init. The typed get and set methods then read or write at the constant's own slot,
  * so the slots line up only on sets made by newDimensionSet.
+ *
+ * The layout can also be read backwards. dimensionsOf and dimensionAt go from a data type and a
+ * slot to the dimension kept there, nameIdSourceAt goes on to the source that names its ids, and
+ * dimensionsNamedBy lists the dimensions that share one source.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -15,7 +19,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum RR_CAMPSUB_CELL_VOICEDimension implements DimensionInterface{
 	RR_CAMP_NME(DataType.ListLong),
@@ -98,6 +104,21 @@
 		return nameIdSource;
 	}
 
+	/**
+	 * Lists the dimensions whose ids are named by the given source, in declaration order:
+	 * SNT_SUBSCRIBER gives RR_CAMP_IMSI and SNT_GENERIC gives RR_CELL_ID. An unknown source, or
+	 * null, gives an empty list. Every call scans the constants and builds a new list, so ask once
+	 * during setup rather than for each record.
+	 */
+	public static List<RR_CAMPSUB_CELL_VOICEDimension> dimensionsNamedBy(String source) {
+		List<RR_CAMPSUB_CELL_VOICEDimension> named = new ArrayList<RR_CAMPSUB_CELL_VOICEDimension>();
+		for (RR_CAMPSUB_CELL_VOICEDimension dimension : RR_CAMPSUB_CELL_VOICEDimension.values()) {
+			if (dimension.nameIdSource != null && dimension.nameIdSource.equals(source))
+				named.add(dimension);
+		}
+		return named;
+	}
+
 	public boolean isVersion() {
 		return version;
 	}
@@ -112,10 +133,20 @@
 	 * touches it.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-	// gives each dimension its slot per data type and counts the slots of each type
+	/**
+	 * The reverse of typeIndexMap: for each data type, the dimensions in slot order, so that the
+	 * position in the list is the slot. Types without any dimension have an empty list. Like
+	 * typeLengthMap it is still null while the constants are constructed.
+	 */
+	private static EnumMap<DataType, List<RR_CAMPSUB_CELL_VOICEDimension>> slotMap =
+			new EnumMap<DataType, List<RR_CAMPSUB_CELL_VOICEDimension>>(DataType.class);
+	// gives each dimension its slot per data type, counts the slots of each type and records which
+	// dimension holds each slot
 	static {
-		for (DataType d : DataType.values())
+		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotMap.put(d, new ArrayList<RR_CAMPSUB_CELL_VOICEDimension>());
+		}
 		// Slots follow declaration order within each type: RR_CAMP_NME gets ListLong 0,
 		// RR_CAMP_IMSI ListString 0, RR_CELL_ID ListString 1 and RR_COUNTY ListLong 1. That leaves
 		// both counts at 2 and every other type at 0, and reordering constants shifts these slots.
@@ -124,8 +155,13 @@
 					int i = typeLengthMap.get(d);
 					typeLengthMap.put(d, i + 1);
 					dimension.typeIndexMap.put(d, i);
+					// the list holds i entries here, so the dimension lands at position i
+					slotMap.get(d).add(dimension);
 			}
 	    }
+		// The lists are handed out by dimensionsOf, so they are closed once all slots are given.
+		for (DataType d : DataType.values())
+			slotMap.put(d, Collections.unmodifiableList(slotMap.get(d)));
 	}
 	
 	@Override
@@ -139,6 +175,38 @@
 	public Integer getIndex(DataType d) { 
 		// Yields null for any type this dimension was not declared with.
 		return typeIndexMap.get(d);
+	}
+	
+	/**
+	 * Lists the dimensions stored under the given data type in slot order. The list cannot be
+	 * modified and is empty for a type that this cube does not use.
+	 */
+	public static List<RR_CAMPSUB_CELL_VOICEDimension> dimensionsOf(DataType d) {
+		return slotMap.get(d);
+	}
+	
+	/**
+	 * The reverse of getIndex: finds the dimension that holds the given slot of the given data
+	 * type, or null if no dimension holds it.
+	 *
+	 * The answer follows the numbering made at class initialization. A later edit of the map
+	 * returned by getDataTypeIndexMap is not reflected here.
+	 */
+	public static RR_CAMPSUB_CELL_VOICEDimension dimensionAt(DataType d, int index) {
+		List<RR_CAMPSUB_CELL_VOICEDimension> dimensions = slotMap.get(d);
+		if (index < 0 || index >= dimensions.size())
+			return null;
+		return dimensions.get(index);
+	}
+	
+	/**
+	 * Finds the source that names the ids kept in the given slot, for example SNT_SUBSCRIBER for
+	 * ListString 0. Yields null both for a slot that no dimension holds and for a dimension
+	 * without a source, such as RR_CAMP_NME; dimensionAt tells the two apart.
+	 */
+	public static String nameIdSourceAt(DataType d, int index) {
+		RR_CAMPSUB_CELL_VOICEDimension dimension = dimensionAt(d, index);
+		return dimension == null ? null : dimension.nameIdSource;
 	}
 	
 	public static DimensionSet newDimensionSet() {
